The marketplace list shows only four listings at a time, and the only way to move through longer results is the mouse wheel. Nothing shows that more listings exist or where in the list you are. The keyboard cannot scroll it. Running a new search, refreshing, or following a page link keeps the old scroll position, so fresh results can open partway down.

The list should show a scroll position indicator that can be clicked to page through results. Arrow and page keys should scroll it. Every reload of the listings should start again at the top.

The list area draws at most four cards, starting at index `scroll`, each 45 px below the last from `py+114`. The clamp before the loop keeps `scroll` between 0 and `rows.size()-4`. Apart from that clamp, the only thing that changes `scroll` is `m_6050_`, which moves it one step per wheel notch. It applies only the lower bound and relies on the next draw for the upper one. The key handler only looks at Enter and keypad Enter. Everything else goes to the base screen.

This causes three problems. First, nothing on screen tells the player that the list extends past four rows. With ten listings, rows five to ten exist, but the view looks exactly like a list of four. Second, someone typing in the search box and then pressing Enter has no keyboard way to reach those rows. Third, `scroll` is an instance field that only starts at 0 when the screen is built. The REFRESH button, `submitSearch` and market_page links all reopen page 1 or another page on the same screen instance. So after scrolling to index 6 and searching for something else, the new results are drawn from index 6 as long as the new list is long enough. If it is shorter, they are drawn from the clamped maximum. Either way the top of the fresh results is skipped. The categories screen avoids this by accident, because it creates a new marketplace screen.

I want one row-count constant for the view instead of the bare 4 that appears twice in the draw code. The scrollbar, the paging keys and the clamp then agree on one number. It stays 4, so the comment about the last four rows filling the view remains true. A small static helper gives the largest top index for a row count, which is count minus the view size and never below 0. The draw clamp then reads the same as before.

Scrolling from wheel, keys and scrollbar clicks goes through one method. That method applies both bounds immediately, using `listings().size()`, and clears `taps` as the wheel handler did. I prefer this to keeping the lower-bound-only wheel logic and copying it per key. With the upper bound applied only at draw time, a burst of wheel events and key presses between frames could push `scroll` past the end. The next frame would quietly snap it back. Clamping at once keeps the field honest. The draw-time clamp stays anyway, because a reload can shrink the list under a scroll position that was valid a moment ago. The wheel comment needs rewording, since it would otherwise still claim only the lower bound is applied there.

For keys I use the GLFW codes 264 (Down), 265 (Up), 266 (Page Up) and 267 (Page Down). Arrows move one listing, and the page keys move a full view. I deliberately leave out Home and End. The search box uses those to move its cursor, and stealing them would break text editing. The search box probably does not use Up and Down. Catching them before `super.m_7933_` does take them away from the base screen's focus navigation. I think that is acceptable on a screen whose only focusable widget is the search box.

The scrollbar goes in the right margin, from `px+pw-7` to `px+pw-4`. The search strip ends at `px+pw-9`, and the cards probably end at the same edge, so it should sit beside the cards without covering them. The track starts at `py+114` and is four rows of 45 px minus a 5 px gap, 175 px in all. It ends above the footer at `py+301`. The thumb height is the track times the visible share, with a floor of 12 px so very long lists keep a grabbable mark. The thumb's offset is `(h-thumb)*scroll/max`. Nothing is drawn when everything fits, which also avoids dividing by a zero max. Clicking the upper half of the track pages up, and the lower half pages down, through the existing `tap` mechanism. I use a 7 px wide hit box so the thin bar is easy to hit.

Here are two examples. With ten listings and `scroll` at 6, today the view shows rows 6 to 9 with no sign that rows 0 to 5 exist. With the change, max is 6 and the thumb is max(12, 175*4/10) = 70 px. It sits at `top+105*6/6`, which is `top+105`, flush with the bottom of the track. Pressing Page Up gives `scroll` 2 and moves the thumb to `top+35`. With five listings, max is 1 and the thumb is 140 px. It moves 35 px between its two positions.

Resetting means setting `scroll` to 0 in `submitSearch`, in the REFRESH action and in the market_page branch of `activate`. A non-page action such as buying a listing keeps its position. That is deliberate, because it probably refreshes the same page and the player likely wants to stay near the listing they used. The rows themselves are still replaced by whatever the server sends back. Nothing changes in what goes over the network. The action names and payloads, including the "-" placeholder for a blank search, stay exactly as they are.

A test should check the following. `scroll` never goes below 0 or above count minus four, whatever mix of wheel, arrow, page and scrollbar input is used. The scrollbar is absent for four or fewer rows. The thumb touches the top at index 0 and the bottom at the maximum. Search, refresh and page links land at index 0. Home and End still move the cursor in the search box.

@@ -13,6 +13,8 @@
 public final class MarketplaceV2Screen extends PhoneV3Screens.Base {
     private static final int WHITE = 0xFFF3F7FA, MUTED = 0xFF8EA2B3, CYAN = 0xFF42C8ED, GREEN = 0xFF59D694, GOLD = 0xFFF0AA4B;
     private EditBox search; private int scroll;
+    /** Listing cards shown at once; each card takes 45 px of height. */
+    private static final int VISIBLE = 4;
     public MarketplaceV2Screen(String shell) { super("Marketplace", shell); }
 
     @Override
@@ -31,19 +33,20 @@
         super.m_88315_(g, mx, my, pt); taps.clear(); header(g, "Marketplace");
         String category=category();
         action(g,px+10,py+56,84,"CATEGORY: "+TemplatePhoneScreens.cut(category,9),CYAN,()->Minecraft.m_91087_().m_91152_(new MarketplaceCategoriesV2Screen(shell)));
-        action(g,px+102,py+56,84,"REFRESH",GREEN,()->PhoneExtrasNetwork.action("legacy_open","market|1"));
+        action(g,px+102,py+56,84,"REFRESH",GREEN,()->{scroll=0;PhoneExtrasNetwork.action("legacy_open","market|1");});
         g.m_280509_(px+9,py+80,px+pw-9,py+107,0xFF10212B); g.m_280509_(px+pw-43,py+83,px+pw-12,py+103,0xFF176985);
         g.m_280137_(f_96547_,"GO",px+pw-28,py+89,WHITE); tap(px+pw-43,py+82,31,22,this::submitSearch);
 
         // Clamps so the last four rows can fill the view, e.g. 10 rows gives a top index of 0 to
         // 6. An empty list clamps to 0.
-        List<ClientExtraState.LegacyRow> rows=listings(); scroll=Math.max(0,Math.min(scroll,Math.max(0,rows.size()-4)));
+        List<ClientExtraState.LegacyRow> rows=listings(); scroll=Math.max(0,Math.min(scroll,maxScroll(rows.size())));
         int y=py+114;
-        for(int i=scroll;i<Math.min(rows.size(),scroll+4);i++){
+        for(int i=scroll;i<Math.min(rows.size(),scroll+VISIBLE);i++){
             // Page-link rows get a different card icon from listing rows.
             ClientExtraState.LegacyRow r=rows.get(i); int icon="market_page".equalsIgnoreCase(r.action())?24:10;
             row(g,y,icon,r.title(),r.sub(),r.value(),()->activate(r)); y+=45;
         }
+        drawScrollbar(g,rows.size());
         if(rows.isEmpty()){ g.m_280137_(f_96547_,"No listings matched",px+pw/2,py+160,MUTED); g.m_280137_(f_96547_,"Try another category or search",px+pw/2,py+177,WHITE); }
         g.m_280056_(f_96547_,"Core marketplace • "+category,px+11,py+301,MUTED,false);
     }
@@ -52,12 +55,12 @@
      * A blank query is sent as "-" so the field between separators is never empty. Page 1 is then
      * reopened to show the results.
      */
-    private void submitSearch(){ String q=search==null?"":search.m_94155_().trim(); PhoneExtrasNetwork.action("legacy_action","market_search|"+(q.isBlank()?"-":q)+"|"); PhoneExtrasNetwork.action("legacy_open","market|1"); }
+    private void submitSearch(){ scroll=0; String q=search==null?"":search.m_94155_().trim(); PhoneExtrasNetwork.action("legacy_action","market_search|"+(q.isBlank()?"-":q)+"|"); PhoneExtrasNetwork.action("legacy_open","market|1"); }
     /**
      * Rows with no action or "none" do nothing. For market_page rows, arg is the page number to
      * open.
      */
-    private void activate(ClientExtraState.LegacyRow r){ String action=r.action()==null?"":r.action(); if(action.isBlank()||"none".equalsIgnoreCase(action))return; if("market_page".equalsIgnoreCase(action))PhoneExtrasNetwork.action("legacy_open","market|"+r.arg()); else PhoneExtrasNetwork.action("legacy_action",action+"|"+r.arg()+"|"); }
+    private void activate(ClientExtraState.LegacyRow r){ String action=r.action()==null?"":r.action(); if(action.isBlank()||"none".equalsIgnoreCase(action))return; if("market_page".equalsIgnoreCase(action)){scroll=0;PhoneExtrasNetwork.action("legacy_open","market|"+r.arg());} else PhoneExtrasNetwork.action("legacy_action",action+"|"+r.arg()+"|"); }
     /**
      * For example, "Food | p2" gives "Food". Because i must be above 0, a subtitle starting with "
      * |" is kept whole.
@@ -68,14 +71,41 @@
      */
     private List<ClientExtraState.LegacyRow> listings(){ List<ClientExtraState.LegacyRow> out=new ArrayList<>(); for(var r:ClientExtraState.legacyRows){ String a=r.action()==null?"":r.action(); if("market_categories".equalsIgnoreCase(a)||"market_search_form".equalsIgnoreCase(a))continue; out.add(r);} return out; }
     /**
-     * These are the GLFW key codes for Enter and keypad Enter.
+     * These are the GLFW key codes for Enter and keypad Enter, then Down, Up, Page Up and Page
+     * Down. The arrows move one listing; the page keys move a full view of listings. Home and End
+     * are left to the search box.
      */
-    @Override public boolean m_7933_(int key,int scan,int mods){ if(key==257||key==335){submitSearch();return true;} return super.m_7933_(key,scan,mods); }
+    @Override public boolean m_7933_(int key,int scan,int mods){
+        if(key==257||key==335){submitSearch();return true;}
+        if(key==264){scrollBy(1);return true;}
+        if(key==265){scrollBy(-1);return true;}
+        if(key==266){scrollBy(-VISIBLE);return true;}
+        if(key==267){scrollBy(VISIBLE);return true;}
+        return super.m_7933_(key,scan,mods);
+    }
     /**
-     * Only the lower bound is applied here; the next draw applies the upper one. Old hit areas are
-     * dropped until that redraw.
+     * One wheel notch moves one listing.
      */
-    @Override public boolean m_6050_(double mx,double my,double d){scroll=Math.max(0,scroll+(d<0?1:-1));taps.clear();return true;}
+    @Override public boolean m_6050_(double mx,double my,double d){scrollBy(d<0?1:-1);return true;}
+    /**
+     * Both bounds are applied at once; the draw still clamps again in case a reload shrinks the
+     * list. Old hit areas are dropped until the next draw.
+     */
+    private void scrollBy(int n){scroll=Math.max(0,Math.min(scroll+n,maxScroll(listings().size())));taps.clear();}
+    /** Top index that still lets the last VISIBLE rows fill the view; 0 when everything fits. */
+    private static int maxScroll(int count){return Math.max(0,count-VISIBLE);}
+    /**
+     * Draws a thin track in the right margin beside the cards, with a thumb sized to the visible
+     * share of the list. Clicking the upper or lower half of the track pages up or down. Nothing is
+     * drawn when every row fits.
+     */
+    private void drawScrollbar(GuiGraphics g,int count){
+        int max=maxScroll(count); if(max==0)return;
+        int x=px+pw-7,top=py+114,h=VISIBLE*45-5;
+        int thumb=Math.max(12,h*VISIBLE/count),ty=top+(h-thumb)*scroll/max;
+        g.m_280509_(x,top,x+3,top+h,0xFF10212B); g.m_280509_(x,ty,x+3,ty+thumb,CYAN);
+        tap(x-2,top,7,h/2,()->scrollBy(-VISIBLE)); tap(x-2,top+h/2,7,h-h/2,()->scrollBy(VISIBLE));
+    }
 
     public static final class MarketplaceCategoriesV2Screen extends PhoneV3Screens.Base {
         private static final String[] CATEGORIES=new String[]{"All","Blocks","Resources","Food","Farming","Tools","Gear","Weapons","Medical","Modded","Misc"};
